When a product class has no dishes, the product-type list still gives it a full row: the decoded class name sits above an empty grid. Screens fed with sparse data end up with headers that lead nowhere. I want an opt-in way for the hosting screen to leave such classes out of the list. The choice should survive later data refreshes, and turning it back off should bring the hidden classes back. With the option off, everything must behave exactly as it does today, including when the data is empty or null.

The adapter holds a single list, productInfoList, and getCount, getItem and getView read it directly. getCount returns its size, or zero when the list is null or empty. getItem and getView index straight into it. Every ProductInfo therefore becomes a row, and getView inflates the header and the grid and gives the grid a Pro_type_adapter over productInfo.dishInfoList, whatever that list holds. A class whose dishInfoList is empty still gets its class_name header above a grid with no cells.

The cause is that setData stores the caller's list as it is, with nothing between the data and the rows. The simplest fix would filter inside setData. But a filter applied only there cannot be undone later without the caller handing the data over again. So I keep two lists. sourceList holds whatever setData was last given. productInfoList stays the list of rows actually shown. A private rebuildRows derives the second from the first. Because getCount, getItem and getView already read productInfoList, none of them needs to change. The click listener captures the final productInfo taken from that same list, so a tap on a cell in row n still opens a dish of the class drawn in row n.

The option is a boolean, hideEmptyClasses, off by default. A public setHideEmptyClasses sets it and isHideEmptyClasses reads it back. The screen only knows one constructor and a setData call, so the option has to be something that can be switched at any time. A setter that rebuilds the rows and calls notifyDataSetChanged fits that. If the value does not change, the setter returns early and does not force a redraw. setData now stores the incoming list in sourceList, calls rebuildRows, and then notifies as before.

The key requirement is keeping today's behaviour when the option is off. rebuildRows assigns sourceList straight to productInfoList when hiding is off or the source is null. A null from setData therefore still lands in productInfoList as null, and getCount still reports zero. The existing field comment about null stays true. With hiding off, the rows are also the very list object the caller passed, as today. A caller that mutates its own list and then calls notifyDataSetChanged keeps seeing those changes. sourceList starts out pointing at the same empty ArrayList as productInfoList, so nothing changes before the first setData either.

With hiding on, rebuildRows builds a fresh ArrayList. It keeps only entries whose dishInfoList is non-null and has a size above zero. It also drops null entries, which getView would otherwise trip over when it reads class_name. dishInfoList is probably a List, since getView already calls get on it. The catch in this mode is that the rows are a copy. A caller who mutates the original list must call setData again for the change to show. I note that in the setter's comment rather than hiding it.

Take a source of three classes: A with three dishes, B with none, and C with two. Today getCount is 3, row 1 is B's header over an empty grid, and getItem(1) returns B. With hideEmptyClasses on, getCount is 2 and getItem(1) returns C. Tapping cell 0 in row 1 starts LifeGoodsDetailActivity with C's dish 0 as the data extra. Turning the option off again brings the count back to 3 and B back to row 1, with no new setData call, because sourceList still holds all three classes.

Second case: the option is on and every class is empty, say a single class D with an empty dishInfoList. The rows become an empty ArrayList and getCount returns 0, which is the same result a null or empty list gives today. If setData(null) arrives while hiding is on, the null check in rebuildRows passes the null through and getCount again reads zero.

Some comments have to change. The class header describes each row as one ProductInfo and should now mention the optional skipping of empty classes. The field comment on productInfoList should say it holds the rows shown, which may be a filtered view of what setData received. The getItem comment says position 0 is the first class. That is now the first class shown, so it needs a word about hidden classes. The comment above the inner adapter and the one on arg2 stay accurate.

Tests should pin down several things. With the option off, getCount, getItem identity, and the null and empty cases match today's results. With it on, empty and null-listed classes vanish and order is kept: in the A, B, C example, getItem(0) is A and getItem(1) is C. Toggling off restores the full list. Setting the same value twice does not fire a second data-set notification. A setData call made while hiding is on applies the filter to the new data straight away.

@@ -2,7 +2,8 @@
  * Shows products grouped by class. Each row is one ProductInfo, with its decoded class name above
  * a GridView of its dishes, and a new Pro_type_adapter fills that grid on every bind. Tapping a
  * grid cell opens LifeGoodsDetailActivity with that dish as the data extra. setData replaces the
- * whole list and redraws.
+ * whole list and redraws. Classes with no dishes can optionally be left out of the rows with
+ * setHideEmptyClasses; they are shown by default.
  */
 package com.dalritor.whwyt.adapter;
 
@@ -28,18 +29,59 @@
 	private Context context;
 	private LayoutInflater mInflater;
     /**
-     * Starts empty so getCount is zero before setData. If setData is later given null, getCount
-     * also reads that as zero.
+     * The rows shown, which is the list given to setData or, when empty classes are hidden, a
+     * filtered copy of it. Starts empty so getCount is zero before setData. If setData is later
+     * given null, getCount also reads that as zero.
      */
     List<DishInfoListBean.ProductInfo> productInfoList = new ArrayList<DishInfoListBean.ProductInfo>();
+    /**
+     * The list last handed to setData, before any filtering. Rows are rebuilt from it when the
+     * empty-class option changes, so classes hidden earlier can come back.
+     */
+    private List<DishInfoListBean.ProductInfo> sourceList = productInfoList;
+    /** When true, classes with no dishes get no row. Off by default. */
+    private boolean hideEmptyClasses = false;
   
     public ProGoodstypeadapter(Context context) {
         mInflater = LayoutInflater.from(context);  
         this.context = context;
     }
     public void setData(List<DishInfoListBean.ProductInfo> productInfoList){
-    	this.productInfoList = productInfoList;
+    	this.sourceList = productInfoList;
+    	rebuildRows();
     	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether classes with no dishes are left out of the rows. While this is on, the rows are
+     * a copy of the list given to setData, so changes made to that list later need another
+     * setData call to show.
+     */
+    public void setHideEmptyClasses(boolean hideEmptyClasses){
+    	if(this.hideEmptyClasses == hideEmptyClasses){
+    		return;
+    	}
+    	this.hideEmptyClasses = hideEmptyClasses;
+    	rebuildRows();
+    	this.notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyClasses(){
+    	return hideEmptyClasses;
+    }
+
+    private void rebuildRows(){
+    	if(sourceList == null || !hideEmptyClasses){
+    		productInfoList = sourceList;
+    		return;
+    	}
+    	List<DishInfoListBean.ProductInfo> rows = new ArrayList<DishInfoListBean.ProductInfo>();
+    	for(DishInfoListBean.ProductInfo productInfo : sourceList){
+    		if(productInfo != null && productInfo.dishInfoList != null && productInfo.dishInfoList.size() > 0){
+    			rows.add(productInfo);
+    		}
+    	}
+    	productInfoList = rows;
     }
     
     public int getCount() {  
@@ -47,7 +89,8 @@
     }  
   
     public Object getItem(int position) {  
-    	// Returns the whole class group, so position 0 gives the first class with all its dishes.
+    	// Returns the whole class group, so position 0 gives the first class shown with all its
+    	// dishes; when empty classes are hidden, they take no position.
     	return productInfoList.get(position);
     }
 
